The photo set test stops at the star turning on. The screen's own state is never checked against what the app stores or what the server keeps. The article test already checks all of this: the member's like preference, the server's favourites list, the "already collected" answer on a second tap, and a second visit. A photo set favourite or comment that is shown but never stored would still pass. The photo set should be held to the same standard. The existing favourites query against the server should be easy to reuse for any member.

Today j14PhotoSetWithFavouriteAndComment opens row 2 of the home list, which is the photo set ph2. It waits for the title "春日花海" and the two pictures, logs in through the comment button, and sends a comment. It waits for the comment count to rise by one. It then taps the star and waits until the star is selected. That is where the test ends. The only evidence that anything worked is the state of views on the screen that did the work.

j12FavouriteAndLikeAreKeptByTheServer checks more than that for an article. After the star is selected it asserts the preference "1n3_like", which is member id, then item id, then "_like". It asks the server for member 1's favourites with the myfavorites mode and looks for "\"n3\"". It taps the star again and expects the collect_already toast, because a favourite is only ever added. Finally it launches the same intent a second time and checks that the fresh screen shows the star selected. j19 uses the same preference pattern for the place f1. So the pattern is not specific to news items, and the photo set is the one item screen where it goes unchecked.

The gap matters because the photo set is a separate activity, SummaryImageActivity, not SummaryNewsActivity1. A star that the screen selects locally, without the request reaching the server, would pass j14 as written. So would a comment count bumped on screen without the comment being stored. The second visit is what separates "the screen says so" from "the server keeps it", and j14 never makes one.

I want j14 to mirror j12's checks for ph2. That means the preference "1ph2_like", the server's favourites list for member 1 naming "\"ph2\"", the collect_already toast on a second tap, and a second SummaryImageActivity launched from the first one's intent. On that second screen the title must be "春日花海" again, the star must be selected, and the comment count must be the first visit's count plus one. The count is read from tv_follow_num, the same view the first half of the test already reads, so count works on both screens.

The favourites query is the other half of the work. j12 writes the request inline as ask("{\"mode\":\"myfavorites\",\"memberId\":\"1\"}"). Copying that JSON string into j14 would give two hand-built copies of the same request. I would rather have one small helper that takes the member id and builds exactly that JSON. For "1" it produces the same request character for character, so j12's behaviour does not change. It then reads as favourites("1").contains("\"n3\""). The helper goes next to ask and throws Exception like ask does. That means j14 has to declare throws Exception, as j12 already does. I keep ask itself untouched, because it is the general tool and other modes may use it later.

On the second visit I combine the waits. count parses the text with every non-digit stripped, and it throws NumberFormatException on text with no digits. So the count must not be read before the screen has loaded. j11 solves the same problem by waiting on the title being non-empty and the count together, with the title first in the condition. I do the same here: wait until the title is non-empty and count(again, tv_follow_num) equals comments + 1. Then I assert the title and the star. j12 asserts the star after its title wait on a fresh load, with no wait of its own, so the star's state evidently arrives with the item's details. I rely on the same being probably true for the photo set screen.

An example shows the difference. Suppose the seed gives ph2 three comments, so comments is 3. Under the present lines the test passes as soon as the first screen shows 4 and a selected star, whatever the server holds. Under the new lines it also needs three more things. The preference "1ph2_like" must be true. The favourites answer for member 1 must contain "\"ph2\"". The relaunched screen must show 4 with a selected star. If the star were only toggled locally, the favourites check would fail right away. If the comment were never stored, the second-visit wait would time out with the count still at 3.

The second tap is worth pinning down as well. j12's comment says a favourite is only added here, so a second tap just says so. If the photo set screen toggled instead, a second tap would remove the favourite. The relaunched screen would then show an unselected star, and the test would fail on that even if the toast check passed. I place the second tap before the relaunch, as j12 does. That way the relaunch also proves the second tap did not undo anything on the server.

Shared state needs a thought, since the tests share the stub server and the preferences. Only j14 favourites ph2, so nothing else makes "\"ph2\"" appear in member 1's list. I do not assert that ph2 is absent before the tap. The seed data might already list it, and such a check would say more about the seed than about the screen.

Nothing else in the file changes meaning. j19's remark that its key follows the pattern in j12 stays true. The header comment still describes the ways results are checked, and asking the server directly is still how the favourites list is read.

@@ -151,6 +151,12 @@
 			// Reads the whole answer as UTF-8 text.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The server's favourites list for one member, asked for as another client would. */
+	private static String favourites(String memberId) throws Exception {
+		// The same myfavorites request that ask sends, with the member id filled in.
+		return ask("{\"mode\":\"myfavorites\",\"memberId\":\"" + memberId + "\"}");
 	}
 
 	/** The text of the latest toast (the app's toasts carry an icon and a text view). */
@@ -249,7 +255,7 @@
 		// n3.
 		assertTrue(prefs.getBoolean("1n3_like"));
 		// The server's favourites list for member 1 must name n3.
-		assertTrue(ask("{\"mode\":\"myfavorites\",\"memberId\":\"1\"}").contains("\"n3\""));
+		assertTrue(favourites("1").contains("\"n3\""));
 		// a favourite is only added here: a second tap just says so
 		article.findViewById(R.id.iv_favorite).performClick();
 		assertEquals(app().getString(R.string.collect_already), toast());
@@ -321,7 +327,8 @@
 	}
 
 	@Test
-	public void j14PhotoSetWithFavouriteAndComment() {
+	public void j14PhotoSetWithFavouriteAndComment() throws Exception {
+		PreferenceUtil prefs = PreferenceUtil.getInstance(app());
 		// Row 2 of the home list is the photo set ph2.
 		SummaryImageActivity photos = openFromHome(2, SummaryImageActivity.class);
 		waitUntil("photo set", () -> text(photos, R.id.pic_summary_image_title).length() > 0);
@@ -337,6 +344,20 @@
 		waitUntil("comment counted", () -> count(photos, R.id.tv_follow_num) == comments + 1);
 		photos.findViewById(R.id.iv_favorite).performClick();
 		waitUntil("favourite", () -> photos.findViewById(R.id.iv_favorite).isSelected());
+		// The same key pattern as in j12: member 1, item ph2, then "_like".
+		assertTrue(prefs.getBoolean("1ph2_like"));
+		// The server's favourites list for member 1 must name ph2.
+		assertTrue(favourites("1").contains("\"ph2\""));
+		// As for an article, a favourite is only added: a second tap just says so.
+		photos.findViewById(R.id.iv_favorite).performClick();
+		assertEquals(app().getString(R.string.collect_already), toast());
+		// a second visit shows what the server keeps: the favourite and the new comment
+		SummaryImageActivity again = launch(SummaryImageActivity.class, photos.getIntent());
+		// The title is waited for first, so the count is only read once the screen has loaded.
+		waitUntil("second visit", () -> text(again, R.id.pic_summary_image_title).length() > 0
+				&& count(again, R.id.tv_follow_num) == comments + 1);
+		assertEquals("春日花海", text(again, R.id.pic_summary_image_title));
+		assertTrue(again.findViewById(R.id.iv_favorite).isSelected());
 	}
 
 	@Test
